Make removeAtIndex and addLast fail cleanly in ThreadSafeHeap. Today removeAtIndex accepts an index past the last node and silently removes and returns the last node instead. With index -1, or index 0 on an emptied heap, it throws only after lowering the count, so later calls work on a damaged heap. An index that holds no node should raise IndexOutOfBoundsException and leave the heap as it was, also before the first addLast. Likewise, when addLast cannot enlarge the array, the node must not stay marked as belonging to the heap. Valid calls must behave as before.

removeAtIndex trusts its index completely. Its first effect is to lower the count through sizeUpdater, and only then does it compare the index with the new count. That comparison is meant to answer one question: whether the removed node already sits in the last slot. Any index that is too large gives the same answer as the last slot, so the method treats a wrong index as a valid removal of the last node.

Take a heap with three nodes and a call with index 5. The count becomes 2, the test 5 < 2 is false, and the whole reordering block is skipped. The method then reads array[2], calls d(null) on that node, sets its b to -1, clears the slot and returns it. The caller receives a node it never asked for, and that node has left the heap without any error. This is the worst case, because nothing shows that something went wrong.

The other bad indexes do fail, but too late. On a heap whose array exists but whose count is 0, index 0 lowers the count to -1, skips the block and throws on array[-1]. The count stays at -1, so the next addLast computes s as -1, sets the count to 0 and throws as well when it stores the node. Index -1 is also realistic, because removeAtIndex itself writes -1 into b of a removed node. With three nodes it lowers the count to 2 and then calls swap(-1, 2), which probably throws on the negative slot while one live node is no longer counted.

The cause is the order of work, so I check the index against the count before anything is written. I read the count once, reject an index that is negative or not below it, and derive last from the same value. Index 5 with count 3 now throws IndexOutOfBoundsException with the message "index: 5, size: 3", and all three nodes stay in place. Index 0 on an empty heap throws with size 0, and the count stays 0, so a following addLast stores its node in slot 0. Ignoring a bad index is not an option, because the return type P_2 is not nullable and there is no node to return.

After the check, last serves both as the slot of the last node and as the count after the removal. The existing code reads sizeUpdater again for each of those uses, in the reordering loop and in the final cleanup. I replace those reads with last, so the index that passes the check and the slots that are touched depend on one and the same count. For a valid call the values are equal to today's: with three nodes and index 1, last is 2, the count is set to 2 at the same point as before, and swap(1, 2) follows.

addLast has a smaller form of the same weakness. It calls node.d with the heap first and only then allocates or copies the array. If copyOf fails for lack of memory, the node is already linked to a heap that does not hold it. I move the link behind the growth and keep it ahead of the count. If d itself throws, the count is still untouched, and the only trace is an array that may have spare capacity, which is harmless.

Callers can notice one difference in exception types. Before the first addLast, removeAtIndex fails today on the null array with a NullPointerException, and it will now report a bad index like any other empty heap. Where an ArrayIndexOutOfBoundsException appears today, the more general IndexOutOfBoundsException takes its place. A caller that catches the narrower type would have to be checked, although relying on that is unlikely.

Tests should call removeAtIndex with -1, with the count itself and with a larger index. After each exception they should verify that the count, the slots and every b are unchanged. An emptied heap and a fresh one each need a case with index 0, followed by an addLast that succeeds. Removing the first, a middle and the last node should still return the right node and leave a valid heap order. The allocation failure in addLast is hard to provoke in a test, so I would rely on review for that ordering.

@@ -2,7 +2,8 @@
  * Keeps P_2 nodes in an array-backed binary min-heap, with the smallest node at index 0. addLast
  * appends a node and sifts it up. removeAtIndex moves the last node into the hole and sifts it up
  * or down. Every move writes the node's new index into b. The count is read and written only
- * through sizeUpdater.
+ * through sizeUpdater. An index that holds no node is rejected before anything moves, and addLast
+ * links a node only once the array has room for it.
  */
 package app.coroutine
 
@@ -31,16 +32,17 @@
      * 힙에 노드를 추가합니다.
      */
     fun addLast(node: P_2) {
-        node.d(this as Q_2)
+        val s = sizeUpdater.get(this)
         var array = this.array
         if (array == null) {
             array = arrayOfNulls<P_2>(4)
             this.array = array
-        } else if (sizeUpdater.get(this) >= array.size) {
-            array = array.copyOf(sizeUpdater.get(this) * 2)
+        } else if (s >= array.size) {
+            array = array.copyOf(s * 2)
             this.array = array
         }
-        val s = sizeUpdater.get(this)
+        // Growing the array can fail, so the node is linked to this heap only afterwards.
+        node.d(this as Q_2)
         sizeUpdater.set(this, s + 1)
         array[s] = node
         node.b = s
@@ -49,15 +51,25 @@
 
     /**
      * 주어진 인덱스의 노드를 힙에서 제거합니다.
+     *
+     * An index that holds no node leaves the heap unchanged. That includes -1, the value b has
+     * after a removal.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
      */
     fun removeAtIndex(index: Int): P_2 {
+        val size = sizeUpdater.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         var i = index
         val array = this.array!!
-        // After the decrement, size indexes the last node. If index was that last slot, nothing
-        // needs reordering.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
+        // last is the slot of the last node and also the count after the removal. If index is
+        // that slot, nothing needs reordering.
+        val last = size - 1
+        sizeUpdater.set(this, last)
+        if (i < last) {
+            swap(i, last)
             val j = (i - 1) / 2
             // The moved node may be smaller than its new parent, and then it only needs to go up.
             if (i > 0 && array[i]!! < array[j]!!) {
@@ -68,12 +80,12 @@
                 while (true) {
                     var minIndex = 2 * i
                     val left = minIndex + 1
-                    if (left >= sizeUpdater.get(this)) break
+                    if (left >= last) break
                     val current = this.array!!
                     // minIndex is now the right child, 2i+2. The smaller child wins, and left wins
                     // ties or when there is no right child.
                     minIndex += 2
-                    if (minIndex < sizeUpdater.get(this)) {
+                    if (minIndex < last) {
                         if (current[minIndex]!! >= current[left]!!) minIndex = left
                     } else {
                         minIndex = left
@@ -85,12 +97,12 @@
             }
         }
         // 제거된 노드 반환
-        val result = array[sizeUpdater.get(this)]!!
+        val result = array[last]!!
         // The removed node now sits in the old last slot. Unlink it from this heap and set its
         // index to -1.
         result.d(null)
         result.b = -1
-        array[sizeUpdater.get(this)] = null // 배열에서 참조 제거
+        array[last] = null // 배열에서 참조 제거
         return result
     }
 
